The symbol listing window repeats itself, and its text can only be obtained by building a window. DELTA is printed twice, once near the top and again in its alphabetical place. CUP is printed on two consecutive lines. Each symbol should appear exactly once, in its alphabetical position, with all other lines and their order unchanged. Producing the listing should also be separate from creating the frame. That way the text can be obtained and checked without opening a window. The window should look and behave as it does today.

Today the constructor does two unrelated jobs in one long block. It builds the listing by appending about a hundred and fifty "LABEL: value" lines to a String called val. Then it creates the JTextArea with that string, wraps it in the JScrollPane held in rola, sets the font, adds the pane and calls setBounds. Because both jobs share one body, the only way to get the listing text is to construct a JFrame. That is exactly what the existing test does: it builds a whole Teste just to read window.text.getText() and look for "AND: " followed by ZString.AND. Constructing a frame for a string check is heavy, and it ties the check to a graphical environment.

The listing also has two real duplicates. The second step appends "DELTA: " with ZString.DELTA, right after AND. Later, between DEFFREE and DOT, the same DELTA line is appended again in its alphabetical slot. Near CROSS, the line for CUP is written twice in a row, so the window shows two identical CUP lines. Neither duplicate carries any information. The DELTA near the top also breaks into the run AND, AMP, ANDALSO, ARG.

I want two things from one restructuring. Building the text should be a method of its own that touches no Swing component. The constructor then only assembles the window from that text. While the building code is being given its own home, the two duplicated steps go, so each symbol is listed once.

For the split I add a static method, package-private like the default-package test class, that returns the finished String. It opens with the heading, runs the append steps and ends with the FIM marker. The constructor becomes short: it passes the method's result straight into new JTextArea, then does the scroll pane, font, add and bounds exactly as now, in the same order. I move the constructor to sit above the new method and let the existing append lines become the method body. That way the long run of val lines keeps its place and its wording. Only the head of the block, where the constructor starts, and its tail, where the UI code lives, need reshaping. The tail of the method simply returns val after the FIM line.

I considered going further and replacing the appends with a table of label and value pairs, or a small helper that formats one line. That would remove the repeated "+\"\n\"" boilerplate, but it rewrites every step. It buys nothing a reader of the listing would notice, and it makes the ordering harder to compare with the current text. A StringBuilder would avoid the repeated string copying, but the listing is built once per window and is small, so it is not worth touching every line for it either. The split plus the two deletions is the smallest change that removes the real duplication.

On ordering and content: the heading "^^SIMBOLOS DA ZTRING^^" with its blank line stays first. The FIM marker stays last without a trailing newline. Every literal step, such as BAR with "|" or DEFEQUAL with "==", stays as written. Today the text runs heading, blank line, then "AND: " with the AND value, "DELTA: " with the DELTA value, "AMP: " with the AMP value. Afterwards it runs heading, blank line, "AND: …", "AMP: …". The DELTA line appears only once, between DEFFREE and DOT, where it already sits. Around CROSS the text today reads "CROSS: …", "CUP: …", "CUP: …", "DEFEQUAL: ==". Afterwards it reads "CROSS: …", "CUP: …", "DEFEQUAL: ==". Nothing else in the output moves.

The frame itself keeps the font lookup by the name CZT at size 12 with style 4. It keeps the bounds of 200, 250, 300 by 400 and the scroll pane as the frame's content. The two public fields text and rola are still assigned in the constructor, so code that reads window.text.getText() after constructing a Teste keeps working. It gets the same text minus the two duplicate lines. A check for "AND: " plus ZString.AND still holds. main is untouched and still shows the frame after construction.

The comments need mending where the split makes them false. The file header says the constructor builds the whole listing as one String, which will no longer be true. It should say a static method builds it and the constructor displays it, and that each symbol is listed once. The constructor's javadoc described building the listing and the components. It now only builds the components from the finished listing. The comment about the text area receiving the finished string moves with the JTextArea line and stays accurate. The comment explaining the LABEL: value form moves into the new method, where the appends now live.

A test should pin down the new guarantees through the static method, without constructing a frame. The text should start with the heading and end with the FIM marker. "DELTA: " should occur exactly once and "CUP: " exactly once. The AMP line should follow the AND line directly. A separate check, still constructing a Teste, can confirm that text.getText() equals the method's result, so the window and the method never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable window listing symbol names from the CZT ZString class, each next to its
- * string value on its own line. The constructor builds the whole listing as one String, puts it in
- * a JTextArea wrapped in a JScrollPane, sets the font and window bounds, and main then makes the
+ * string value on its own line, with every symbol listed once. A static method builds the whole
+ * listing as one String without creating any window; the constructor puts that String in a
+ * JTextArea wrapped in a JScrollPane, sets the font and window bounds, and main then makes the
  * frame visible. The only state is the two public component fields, which are set once in the
  * constructor. The frame is shown only after the constructor returns, so the text is complete
  * before it appears.
@@ -32,16 +33,34 @@
 	public JScrollPane rola;
 
 	/**
-	 * Builds the listing and the components in a fixed order: the text is created with its
-	 * content, wrapped, styled, added and then sized. Nothing is refreshed after that.
+	 * Builds the components in a fixed order: the text is created with the finished listing,
+	 * wrapped, styled, added and then sized. Nothing is refreshed after that.
 	 */
 	public Teste() {
+		// The text area is given the finished string at construction, so it shows the complete
+		// listing from the start.
+		text = new JTextArea(listagem());
+		rola = new JScrollPane(text);
+		// The font is looked up by the name CZT at size 12. If no font with that name is
+		// installed, Java substitutes a default font.
+		text.setFont(new Font("CZT", 4, 12));
+		// Adds the scroll pane to the frame's content pane, placing the text area inside it.
+		add(rola);
+		// Places the window at screen position (200, 250) with a width of 300 and a height of 400
+		// pixels. Content that does not fit is reached through the scroll pane.
+		setBounds(200, 250, 300, 400);
+	}
+
+	/**
+	 * Builds the text shown in the window, one line per symbol. It touches no Swing component,
+	 * so the listing can be produced and checked without opening a window.
+	 */
+	static String listagem() {
 		// The listing opens with a heading and a blank line. Each later step appends a line of the
 		// form LABEL: value ending in a newline; for example, the AND step adds AND: followed by
-		// the text of ZString.AND.
+		// the text of ZString.AND. Each symbol has exactly one step.
 		String val = "^^SIMBOLOS DA ZTRING^^\n\n";
 		val += "AND: " + ZString.AND +"\n";
-		val += "DELTA: " + ZString.DELTA +"\n";
 		val += "AMP: " + ZString.AMP +"\n";
 		val += "ANDALSO: " + ZString.ANDALSO +"\n";
 		val += "ARG: " + ZString.ARG +"\n";
@@ -65,7 +84,6 @@
 		val += "COMP: " + ZString.COMP +"\n";
 		val += "CONJECTURE: " + ZString.CONJECTURE +"\n";
 		val += "CROSS: " + ZString.CROSS +"\n";
-		val += "CUP: " + ZString.CUP +"\n";
 		val += "CUP: " + ZString.CUP +"\n";
 		val += "DEFEQUAL: " + "==" +"\n";
 		val += "DEFFREE: " + "::=" +"\n";
@@ -189,19 +207,8 @@
 		// The closing marker has no trailing newline, so it ends the last line of the text area.
 		val += "FIM---------------------------------";
 		
-		// The text area is given the finished string at construction, so it shows the complete
-		// listing from the start.
-		text = new JTextArea(val);
-		rola = new JScrollPane(text);
-		// The font is looked up by the name CZT at size 12. If no font with that name is
-		// installed, Java substitutes a default font.
-		text.setFont(new Font("CZT", 4, 12));
-		// Adds the scroll pane to the frame's content pane, placing the text area inside it.
-		add(rola);
-		// Places the window at screen position (200, 250) with a width of 300 and a height of 400
-		// pixels. Content that does not fit is reached through the scroll pane.
-		setBounds(200, 250, 300, 400);
-		}
+		return val;
+	}
 	
 	/**
 	 * Entry point. It builds the frame and then shows it, so setVisible displays whatever
